PlayerScreenTest says that play/pause goes to the session, but it only ever holds a paused session and only checks that play is sent. Nothing covers a session that is playing, and nothing covers a change that arrives once the screens are open. A player button that always sends play, artwork that never grows back, or a screen that reads the track only once would all pass today. Cover these cases: a new track must reach both the mini player and the player, the artwork must grow while playing, and the button must then send pause. Every existing check stays.

The class comment claims more than the test proves. It says that both screens show the track on the session, that play/pause goes to the session, and that the artwork shrinks while paused. The only playback state the test builds is STATE_PAUSED, and the only call it expects at the session is "play". Half of the play/pause claim is therefore never exercised.

The second gap is change over time. The metadata is built once, set on the session once, and published once to each controller right after that controller connects. Both screens are checked against that first value only. A live radio session gets a new subtitle with every track, so following a change is an important part of what these screens do, and no check here would notice if they stopped doing it.

The button shows this most clearly. With the session in STATE_PAUSED, a press is expected to give listOf("play"). A player that ignores the state and sends play on every press gives exactly that list and passes. With the session in STATE_PLAYING, the same faulty player still gives listOf("play"), while the expected list is listOf("pause"), so the assertion fails as it should.

The subtitle works the same way. Suppose a screen takes the metadata from the first metadata callback after it connects and ignores later ones. Under the present lines it shows the first subtitle, which is the only one ever asserted, so it passes. If the session moves on to "Vintervisa - Natt over fjorden", that screen keeps the old text, and the wait for the new one never gets its result.

I want a second test for this, not a longer first one. The existing test is the paused flow, and its checks read well in order. A separate test starts from a fresh session, so a failure in the playing case does not hide behind a failure in the paused case. The cost is that both tests need the same browser service, session and opened screens, and all of that currently sits inside the first test's body.

The session and service setup therefore moves into a @Before method, and the session becomes a lateinit property so that a test can change it after the screens are open. The address, the binder and the package registration stay exactly as they are. The session still starts paused with the same metadata, and it still becomes active only after both have been set.

Opening the screens becomes two private functions, one for the mini player and one for the player. Each waits until its title reads "Oslo Byradio" before it returns, so the title checks of the first test still run, now for both tests. The player is still opened by clicking the mini player's bar and using the intent that the main screen started. I could build SlidingPlayerActivity directly in the new test, but the intent may carry something the player needs, so going through the bar is the safer route.

A change has to reach two places. The class comment says that Robolectric's MediaController reads no session, so setting a value on the session alone would probably leave the screens unaware of it. Handing it only to the controllers would leave the session holding old values, which is misleading and could matter if the compat layer reads the session through another path. One function therefore sets the metadata and the state on the session and then calls the existing publish for each controller that has connected.

For that, the test has to remember the controllers. A small list filled as each screen connects is enough. When the player connects, the mini player's controller receives the paused values a second time. They are the same values, so the mini player should show nothing different. I accept that repetition because it leaves a single path by which session values travel.

For the new track, the metadata function returns the builder and not the finished object. The new test puts another METADATA_KEY_DISPLAY_SUBTITLE on it and builds. The media id and the display title stay the same, which matches a station that moves on to its next track. A second complete builder chain would repeat every key and could drift away from the first.

The artwork check needs care. Before the state changes, the new test waits until scaleX is below 0.41f, as the paused test does. Only then does it publish STATE_PLAYING and wait for a value above 0.41f. Without the first wait, artwork that had not yet started shrinking could already be above the bound, and the second wait would prove nothing.

I do not assert an exact full size. The paused check fixes only an upper bound of 0.41f, and the size used while playing is not stated next to it. If artwork stays at 0.4, for example, it passes the paused wait and fails the playing one, and that is the fault I want caught. Any value that rises past the bound satisfies the check, including one taken while an animation is still running.

The order inside the new test matters too. Both subtitles and the artwork are awaited before the button is pressed, so the player has certainly reacted to the change by then. sessionCalls is installed directly before the click, as in the paused test, so the list should hold only what the press sends. I expect the player to send "pause" and not "stop", because the class comment speaks of play/pause, but this still has to be confirmed by running the test.

The class comment has to follow. It should say that the artwork grows again while playing, that a new track reaches both screens, that the controllers get the session's values at the start and on every change, and that either play or pause is read at the binder. Apart from the import for @Before, the test needs nothing new, and the name of the existing test stays, so anything that selects it by name still works.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,13 @@
 /**
  * The mini player on the main screen opens the player screen; both show the station the media
  * session holds and the track on it (the subtitle MediaService2 publishes), and play/pause goes to
- * the session; the player's artwork shrinks while paused. The test's own browser service stands
- * at MediaService2's address and hands out a session the test creates.
+ * the session; the player's artwork shrinks while paused and grows again while playing, and a new
+ * track reaches both screens. The test's own browser service stands at MediaService2's address and
+ * hands out a session the test creates.
  * The screens connect through their own media browser connection; Robolectric's MediaController
  * reads no session, so the session's metadata and state are handed to each controller the
- * screens made, and the play sent is read at the controller's session binder.
+ * screens made, at the start and on every change, and the play or pause sent is read at the
+ * controller's session binder.
  * The mini player is the main screen's own, the fragment in activity_main's mini_player_container.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,51 +50,101 @@
         override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) = result.sendResult(mutableListOf())
     }
 
-    @Test
-    fun miniPlayerAndPlayerShowTheStationAndSendPlayPause() {
-        val app = RuntimeEnvironment.getApplication()
-        val metadata = MediaMetadataCompat.Builder()
+    private lateinit var session: MediaSessionCompat
+    private val controllers = mutableListOf<x>()
+
+    /** The station's metadata with its first track; a test may put another track on it. */
+    private fun station(): MediaMetadataCompat.Builder {
+        return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "Radio:1")
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Oslo Byradio")
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Kari Fjellstad - Morgen over Akerselva")
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "")
-            .build()
-        val paused = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f).build()
-        val session = MediaSessionCompat(app, "test").apply {
-            setMetadata(metadata)
-            setPlaybackState(paused)
-            isActive = true
-        }
+    }
+
+    /** Stands the test's service at MediaService2's address, its session paused on the first track. */
+    @Before
+    fun serveSession() {
+        val app = RuntimeEnvironment.getApplication()
+        session = MediaSessionCompat(app, "test")
+        change(station().build(), PlaybackStateCompat.STATE_PAUSED)
+        session.isActive = true
         val service = Robolectric.buildService(TestBrowserService::class.java).create().get()
         service.sessionToken = session.sessionToken
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+    }
 
+    @Test
+    fun miniPlayerAndPlayerShowTheStationAndSendPlayPause() {
         // The main screen, with the mini player on it
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mini = main.supportFragmentManager.findFragmentById(R.id.mini_player_container) as MiniPlayerFragment
-        publish(until("mini player connected") { mini.mediaController }, metadata, paused)
-        val miniTitle = mini.requireView().findViewById<TextView>(R.id.tv_title)
-        until("mini player shows the station") { miniTitle.text.toString().takeIf { it == "Oslo Byradio" } }
+        val mini = openMiniPlayer(main)
         assertEquals("Kari Fjellstad - Morgen over Akerselva", mini.miniPlayerView!!.tvSubtitle.text.toString())
 
         // Its bar opens the player screen
+        val player = openPlayer(main, mini)
+        assertEquals("Kari Fjellstad - Morgen over Akerselva", player.binding.subtitleText.text.toString())
+        until("artwork shrunk while paused") { player.binding.artwork.scaleX.takeIf { it < 0.41f } }
+
+        // Play goes to the session through the controller's transport controls
+        val sent = sessionCalls(player.getController()!!)
+        player.binding.playPauseButton.performClick()
+        assertEquals(listOf("play"), sent)
+    }
+
+    @Test
+    fun aNewTrackReachesBothScreensAndThePlayingPlayerSendsPause() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mini = openMiniPlayer(main)
+        val player = openPlayer(main, mini)
+        until("artwork shrunk while paused") { player.binding.artwork.scaleX.takeIf { it < 0.41f } }
+
+        // The session starts to play, with another track on the same station
+        val track = "Vintervisa - Natt over fjorden"
+        change(
+            station().putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track).build(),
+            PlaybackStateCompat.STATE_PLAYING)
+        until("mini player shows the new track") { mini.miniPlayerView!!.tvSubtitle.text.toString().takeIf { it == track } }
+        until("player shows the new track") { player.binding.subtitleText.text.toString().takeIf { it == track } }
+        until("artwork grown while playing") { player.binding.artwork.scaleX.takeIf { it > 0.41f } }
+
+        // The same button now sends pause
+        val sent = sessionCalls(player.getController()!!)
+        player.binding.playPauseButton.performClick()
+        assertEquals(listOf("pause"), sent)
+    }
+
+    /** The mini player on [main], once it is connected and shows the station. */
+    private fun openMiniPlayer(main: MainActivity): MiniPlayerFragment {
+        val mini = main.supportFragmentManager.findFragmentById(R.id.mini_player_container) as MiniPlayerFragment
+        controllers.add(until("mini player connected") { mini.mediaController })
+        change(station().build(), PlaybackStateCompat.STATE_PAUSED)
+        val miniTitle = mini.requireView().findViewById<TextView>(R.id.tv_title)
+        until("mini player shows the station") { miniTitle.text.toString().takeIf { it == "Oslo Byradio" } }
+        return mini
+    }
+
+    /** The player screen that the bar of [mini] opens, once it is connected and shows the station. */
+    private fun openPlayer(main: MainActivity, mini: MiniPlayerFragment): SlidingPlayerActivity {
         mini.miniPlayerView!!.root.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SlidingPlayerActivity::class.java.name, intent.component?.className)
         val player = Robolectric.buildActivity(SlidingPlayerActivity::class.java, intent).setup().get()
-        val controller = until("player connected") { player.getController() }
-        publish(controller, metadata, paused)
+        controllers.add(until("player connected") { player.getController() })
+        change(station().build(), PlaybackStateCompat.STATE_PAUSED)
         until("player shows the station") { player.binding.titleText.text.toString().takeIf { it == "Oslo Byradio" } }
-        assertEquals("Kari Fjellstad - Morgen over Akerselva", player.binding.subtitleText.text.toString())
-        until("artwork shrunk while paused") { player.binding.artwork.scaleX.takeIf { it < 0.41f } }
+        return player
+    }
 
-        // Play goes to the session through the controller's transport controls
-        val sent = sessionCalls(controller)
-        player.binding.playPauseButton.performClick()
-        assertEquals(listOf("play"), sent)
+    /** Puts [metadata] and [state] on the session and hands them to each controller connected so far. */
+    private fun change(metadata: MediaMetadataCompat, state: Int) {
+        val playback = PlaybackStateCompat.Builder().setState(state, 0L, 1f).build()
+        session.setMetadata(metadata)
+        session.setPlaybackState(playback)
+        controllers.forEach { publish(it, metadata, playback) }
     }
 
     /** Hands the session's [metadata] and [state] to [controller], as the platform would. */
